The working variables that a problem expression can use (varStr1 to varStr3, varBool1 to varBool3, varLong1 to varLong3) are write-only in practice. Anything the expression assigns to them stays inside the evaluation context. The public getters always return the values set just before evaluation: empty string, false and zero. Only varResult ever comes back out. Code that wants more than one value from a single expression cannot get it. After an evaluation, the getters should return what the expression assigned. Values of the wrong type, nulls and failed evaluations should leave the usual reset values, and the returned result of each evaluation should not change.

Right now, mapVariables resets every string, boolean and long field to its neutral value. It then puts those field values into the shared MapContext. Strings, Booleans and Longs are immutable, so when the expression does something like varStr1 = 'x' it only replaces the map entry. The field is never touched. After evaluation, evaluateExpression reads back exactly one entry, varResult, and uses it to override the returned value when it is non-empty. The comments already admit this. The one on VAR_STRING_RESULT calls it the only variable read back, and the one in getVarStr1 says the getters return reset values once any evaluation has run. So the public getters and setters for nine variables exist, but after the first evaluation they can only ever report "", false and 0.

The gap comes from the missing read-back step, not from the design of the context. The values the expression computed are still in jexlContext at the end of the synchronized block. Nobody copies them out before the next mapVariables call overwrites them. The smallest change that delivers the feature is to copy them back into the fields at the same point where varResult is already read. That point is inside the synchronized block, right after a successful expression.evaluate.

I considered the alternative the code itself hints at: drop the fields and have the getters read jexlContext directly. That would make the getters show intermediate state, since they are not synchronized and another thread could be mid-evaluation on the same context. It would also change what the setters mean. Copying into the fields once, under the lock, keeps the fields as a snapshot of the last completed evaluation. The setters and getters stay plain accessors. The values just carry real information now.

Type safety is the main design question. The existing varResult read uses a hard cast, and a non-String there throws ClassCastException out of evaluateExpression. The boolean and string callers then turn that into a logged error and a false or empty result. I do not want a side channel like varBool2 to be able to break the main result of a trigger or matching expression. So each read is lenient. A String entry is taken for the string variables and a Boolean entry for the booleans. Anything else, including null, keeps the reset value the field was given by mapVariables. That reset value is simply the current field value at read-back time, which is why the helpers can take it as their fallback argument. A wrongly typed value is reported at debug level with its class name, so a misconfigured expression can be diagnosed without flooding the log.

Longs need one extra rule. JEXL integer literals are Integers, and its arithmetic probably narrows results to the smallest fitting integer type. So varLong1 = 3 or varLong1 = varLong1 + 1 will usually leave an Integer in the map, not a Long. Rejecting those would make the long variables nearly useless. I therefore widen Integer, Short and Byte to Long. I deliberately do not accept floating-point numbers, because silently truncating 2.7 to 2 would hide a mistake in the expression. Those fall back to the reset value like any other mismatched type.

Placement inside the try block matters. I call the read-back right after expression.evaluate and before the varResult cast. If evaluate throws a JexlException, control jumps to the existing handler and the fields keep their reset values. That is the right meaning for a failed evaluation. If the expression put a non-String into varResult, the working variables have already been copied before the cast throws. That is harmless and arguably useful for diagnosis. The read-back itself cannot throw, because every branch either returns a checked instance or the fallback.

varResult stays exactly as it is, including its cast and its override rule, so evaluateBooleanExpression and evaluateStringExpression return the same values as today for every input. varArrayString is left alone too. It is passed by reference, so element changes made by the expression already show through the field. Its lack of a reset is a separate matter.

Take an example expression: varStr1 = 'down'; varLong1 = 3; true. Today evaluateBooleanExpression returns true, getVarStr1() returns "" and getVarLong1() returns 0. With the read-back it still returns true, but getVarStr1() returns "down" and getVarLong1() returns 3, widened from the Integer literal. Now take varBool1 = 'yes'; false. Both before and after, the call returns false and getVarBool1() returns false. The only difference is a debug line naming java.lang.String and varBool1.

Several comments become false and need mending. These are the class comment, which should now say the variables can be read back; the VAR_STRING_RESULT comment about being the only read-back variable; the mapVariables note that the fields keep their reset values; and the remark in getVarStr1 about getters returning reset values. The displayParameters comment about null entries stays true, because nothing here changes what sits in the context.

On concurrency, the copy happens while both the method lock and the jexlContext lock are held, so a snapshot is never torn mid-copy. The getters remain unsynchronized, though. A caller sharing one instance across threads sees whichever evaluation finished last. Since XmlProblem probably holds one such context per expression and evaluates through it, a caller that wants matching values should read them from the same thread right after its own evaluation. I note this in the class comment rather than adding locking to simple accessors.

A test should pin down the following. Assigned strings, booleans and integer-literal longs come back through the getters. A Double or a String assigned to a long variable, and a String assigned to a boolean, leave the reset values. A null assignment leaves the reset value. An invalid expression that raises JexlException leaves all reset values. A second evaluation that assigns nothing resets the getters to "", false and 0 again. The returned boolean and string results must also match today's for the same expressions, including a non-empty varResult overriding the string result.

@@ -15,6 +15,9 @@
 
 /**
  * XmlProblemContext class : context used to evaluate a JEXL expression configured for an {@link XmlProblem}.
+ * <p>
+ * After each successful evaluation, the string, boolean and long working variables assigned by the expression can be read back through the
+ * getters. They reflect the last evaluation completed on this instance, so a caller should read them right after its own evaluation.
  *
  */
 @Deprecated
@@ -55,8 +58,8 @@
     private static final String VAR_ARRAY_STRING = "varArrayString";
 
     /**
-     * The only variable read back from the context after evaluation. It overrides the returned
-     * value when non-empty.
+     * Read back from the context after evaluation like the other working variables, but it also
+     * overrides the returned value when non-empty.
      */
     private static final String VAR_STRING_RESULT = "varResult";
 
@@ -189,8 +192,8 @@
         this.jexlContext.set(XmlProblemContext.VAR_GROUP, group);
         this.jexlContext.set(XmlProblemContext.VAR_PROBLEM, problem);
         // The context holds these immutable values, not the fields, so assignments made inside the
-        // expression change only the context entries. The fields keep their reset values, and only
-        // varResult is read back.
+        // expression change only the context entries until evaluateExpression copies them back into
+        // the fields after a successful evaluation.
         this.jexlContext.set(XmlProblemContext.VAR_STRING_1, this.varStr1);
         this.jexlContext.set(XmlProblemContext.VAR_STRING_2, this.varStr2);
         this.jexlContext.set(XmlProblemContext.VAR_STRING_3, this.varStr3);
@@ -242,6 +245,10 @@
                     LOG.trace("After Evaluation: \n" + this.displayParameters(expressionValue));
                 }
 
+                // Expose the working variables assigned by the expression through the getters. A
+                // JexlException above skips this, so the fields then keep their reset values.
+                this.readBackVariables();
+
                 // The expression may assign varResult; only a String can be stored here, and any
                 // other type throws ClassCastException, which the JexlException handler below does
                 // not catch.
@@ -264,6 +271,91 @@
         }
 
         return expressionValue;
+    }
+
+
+    /**
+     * Copies the string, boolean and long working variables back from the {@link JexlContext} into the fields once the expression has been
+     * evaluated. A variable left untouched, or set to null or to a value of another type, keeps its reset value.
+     */
+    private void readBackVariables() {
+        this.varStr1 = this.readString(XmlProblemContext.VAR_STRING_1, this.varStr1);
+        this.varStr2 = this.readString(XmlProblemContext.VAR_STRING_2, this.varStr2);
+        this.varStr3 = this.readString(XmlProblemContext.VAR_STRING_3, this.varStr3);
+        this.varBool1 = this.readBoolean(XmlProblemContext.VAR_BOOLEAN_1, this.varBool1);
+        this.varBool2 = this.readBoolean(XmlProblemContext.VAR_BOOLEAN_2, this.varBool2);
+        this.varBool3 = this.readBoolean(XmlProblemContext.VAR_BOOLEAN_3, this.varBool3);
+        this.varLong1 = this.readLong(XmlProblemContext.VAR_LONG_1, this.varLong1);
+        this.varLong2 = this.readLong(XmlProblemContext.VAR_LONG_2, this.varLong2);
+        this.varLong3 = this.readLong(XmlProblemContext.VAR_LONG_3, this.varLong3);
+    }
+
+
+    /**
+     * Reads a string working variable from the context.
+     *
+     * @param name name of the variable in the context
+     * @param resetValue value kept when the context entry is not a String
+     * @return the value assigned by the expression, or the reset value
+     */
+    private String readString(final String name, final String resetValue) {
+        final Object value = this.jexlContext.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return this.keepResetValue(name, value, resetValue);
+    }
+
+
+    /**
+     * Reads a boolean working variable from the context.
+     *
+     * @param name name of the variable in the context
+     * @param resetValue value kept when the context entry is not a Boolean
+     * @return the value assigned by the expression, or the reset value
+     */
+    private Boolean readBoolean(final String name, final Boolean resetValue) {
+        final Object value = this.jexlContext.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return this.keepResetValue(name, value, resetValue);
+    }
+
+
+    /**
+     * Reads a long working variable from the context. JEXL integer literals and arithmetic may leave an Integer, Short or Byte, which is
+     * widened; floating-point values are not truncated and keep the reset value.
+     *
+     * @param name name of the variable in the context
+     * @param resetValue value kept when the context entry is not an integral number
+     * @return the value assigned by the expression, or the reset value
+     */
+    private Long readLong(final String name, final Long resetValue) {
+        final Object value = this.jexlContext.get(name);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return this.keepResetValue(name, value, resetValue);
+    }
+
+
+    /**
+     * Keeps the reset value of a working variable, tracing the ignored value when it is not null.
+     *
+     * @param name name of the variable in the context
+     * @param value value found in the context
+     * @param resetValue value to keep
+     * @return the reset value
+     */
+    private <T> T keepResetValue(final String name, final Object value, final T resetValue) {
+        if (value != null && LOG.isDebugEnabled()) {
+            LOG.debug("Ignoring value of type " + value.getClass().getName() + " assigned to " + name + ", keeping " + resetValue);
+        }
+        return resetValue;
     }
 
 
@@ -361,8 +453,8 @@
      * @return the varStr1
      */
     public String getVarStr1() {
-        // Once any evaluation has run, the string, boolean and long getters return the reset
-        // values, not values assigned inside the expression.
+        // Once an evaluation has run, the string, boolean and long getters return the values the
+        // expression assigned, or the reset values when it assigned nothing usable or failed.
         return this.varStr1;
     }
 
